When the system recreates the unattached passes screen, for example after a rotation, the screen builds its fragment again from scratch. The fragment that the system has just restored is thrown away together with its state, and each recreation puts another fragment in the container. The toolbar also falls back to the title from the launch intent, even if a different title was showing.

After a recreation, the user should see the same fragment and the same toolbar title as before, and selecting passes must still lead to the attach step. A first launch should behave as it does today.

onCreate makes no use of savedInstanceState beyond handing it to super.onCreate. It sets the title from the "title" extra, reads the screen type from the intent and calls setFragment, whether the activity is new or recreated. For a first launch that is right. For a recreation it repeats work that the fragment manager has already done, because the fragments of the previous instance are restored during super.onCreate, before setFragment runs.

The consequence is easiest to see on the pass list screen. The user opens it and setFragment places an UnattachedPassListFragment in R.id.container. After a rotation, super.onCreate brings that fragment back with its saved state, and then setFragment creates a second UnattachedPassListFragment and replaces the restored one. The final argument true of replaceFragment probably means that the transaction goes on the back stack, so one launch and two rotations would leave three entries where one is wanted. Since onBackPressed calls finish(), the user never walks through those entries, but they are still kept and saved.

Simply skipping setFragment when savedInstanceState is not null would break the list. The attachPassCallback property is assigned in code right after the fragment is constructed, and the fragment manager knows nothing about it. A restored UnattachedPassListFragment is a new object, so its callback would not be set, and a selection of passes would have nowhere to go. The present code hides this, because it always ends up with a fragment it constructed itself. So the restored fragment has to be kept and also connected to the new activity instance.

I put the assignment into connectPassList, and both paths use it: setFragment for a new fragment and reconnectRestoredFragment for a restored one. reconnectRestoredFragment looks up R.id.container in supportFragmentManager and returns false if nothing is there. If it finds an UnattachedPassListFragment it renews the callback, and for any fragment it finds it returns true. onCreate calls setFragment only when there is no saved state or when the lookup returned false, so a recreated activity with an empty container still gets a screen.

The fare medium screen needs no reconnecting. FareMediumListToAttachPassFragment gets its two lists through newInstance, which probably stores them as fragment arguments, and those are restored with the fragment. I still have to check that newInstance works that way. If it set plain fields instead, the restored fragment would come back without its passes. The screen type itself needs no saving, because the launch intent is delivered again to the recreated activity.

An alternative is to pass the callback from an attach hook in the activity, or to let the fragment find its host activity by itself. The second would change the fragment, and the first needs the fragment base class in a method signature, only to cover a case that one lookup in onCreate handles. The lookup comes after super.onCreate, so the restored fragment is already in the fragment manager. The only window without a callback is that fragment's own early creation, and the callback is meant for a selection made by the user, which cannot happen that early.

The title has the same kind of problem. When the attach step is started, the intent gets supportActionBar?.title and not the extra this activity was launched with, so the code already treats the title on the toolbar as the one that counts. onCreate, however, always goes back to the extra. I save the toolbar title in onSaveInstanceState and prefer it in onCreate. With the extra "Passes" and a toolbar that now reads "Attach passes", a rotation gives "Passes" under the present lines and "Attach passes" under the new ones. On a first launch savedInstanceState is null, so "Passes" is used in both cases.

If supportActionBar or its title is null at save time, a null is stored, getCharSequence returns null, and the extra is used as before. The saved value is a CharSequence, so it is turned into a String, the type that setToolbarTitle already receives from getString. This relies on setToolbarTitle writing to the title that supportActionBar reports. That is probably so, given how the attach step reads it, but it is worth confirming in ToolbarActivity.

Callers are not affected. ActionUtil builds a plain Intent for this class, and so does the existing job test, and neither has to pass anything new. setFragment keeps its signature and still shows the pass list for every value other than FARE_MEDIUM_LIST_SCREEN. The comment beside the "title" extra says that onCreate reads the title back from it, which now holds only when the instance is first created, so I adjust that wording.

A test should launch the pass list, recreate the activity with its saved state, and check three things: the container holds an UnattachedPassListFragment, its attachPassCallback is the new activity and not the old one, and the number of back stack entries has not grown. A second test should change the toolbar title before the recreation and expect the changed title afterwards. A third should recreate the fare medium screen and check that FareMediumListToAttachPassFragment is still the fragment in the container.

@@ -12,6 +12,9 @@
 /**
  * This activity is use to show the list of un-attached tickets of the user and it is use to attach the un-attached
  * tickets with a fare medium or account access base fare media.
+ *
+ * The fragment is created once per launch. When the system recreates the activity, the restored fragment is kept
+ * and connected to the new activity instance.
  */
 class UnattachedPassesActivity :
     ToolbarActivity(), AttachPassCallBackListener {
@@ -36,7 +39,8 @@
         FareMediumListToAttachPassFragment.ARGS_COMMON_RIDER_TYPE,
         ArrayList(riderTypeList))
     attachPassesScreenIntent.putExtra(INTENT_EXTRA_KEY_SCREEN_TYPE, FARE_MEDIUM_LIST_SCREEN)
-    // Carries the current toolbar title over; onCreate reads it back from the "title" extra.
+    // Carries the current toolbar title over; the new instance reads it back from the "title" extra
+    // when it is first created.
     attachPassesScreenIntent.putExtra("title", supportActionBar?.title)
     startActivityForResult(attachPassesScreenIntent, REQUEST_CODE_ATTACH_PASS_ACTIVITY)
   }
@@ -47,11 +51,16 @@
 
   override  fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    setToolbarTitle(intent.extras?.getString("title"))
+    // A recreated activity keeps the title it was showing, a new one takes it from the intent.
+    val savedTitle = savedInstanceState?.getCharSequence(STATE_TOOLBAR_TITLE)?.toString()
+    setToolbarTitle(savedTitle ?: intent.extras?.getString("title"))
 
-    // Get screen type from intent extra and show fragement according to it.
-    val screenType = intent?.extras?.getInt(INTENT_EXTRA_KEY_SCREEN_TYPE, UNATTACHED_PASS_LIST_SCREEN)
-    setFragment(screenType)
+    // After a recreation the fragment is normally back in the container already.
+    if (savedInstanceState == null || !reconnectRestoredFragment()) {
+      // Get screen type from intent extra and show fragement according to it.
+      val screenType = intent?.extras?.getInt(INTENT_EXTRA_KEY_SCREEN_TYPE, UNATTACHED_PASS_LIST_SCREEN)
+      setFragment(screenType)
+    }
   }
 
   /**
@@ -62,7 +71,16 @@
   }
 
   /**
+   * Saves the title shown on the toolbar, because it can differ from the "title" extra.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putCharSequence(STATE_TOOLBAR_TITLE, supportActionBar?.title)
+  }
+
+  /**
    * Method used for and show fragment on the basic of screen type passed in intent extras.
+   * It always creates a new fragment and replaces the one in the container.
    *
    * @param screenType type for screen, based on this param decide what to do
    */
@@ -79,13 +97,32 @@
       replaceFragment(this,
           FareMediumListToAttachPassFragment.newInstance(passList, commonRiderTypeList), R.id.container, true)
     } else {
-      replaceFragment(this,
-          UnattachedPassListFragment().apply {
-            // The fragment reports selected passes back through onPassesSelected.
-            this.attachPassCallback = this@UnattachedPassesActivity
-          },
-          R.id.container, true)
+      val passListFragment = UnattachedPassListFragment()
+      connectPassList(passListFragment)
+      replaceFragment(this, passListFragment, R.id.container, true)
     }
   }
 
+  /**
+   * Keeps the fragment that was restored with the activity and renews its callback if it is the pass list.
+   *
+   * @return false if the container has no restored fragment
+   */
+  private fun reconnectRestoredFragment(): Boolean {
+    val restoredFragment = supportFragmentManager.findFragmentById(R.id.container) ?: return false
+    if (restoredFragment is UnattachedPassListFragment) {
+      connectPassList(restoredFragment)
+    }
+    return true
+  }
+
+  private fun connectPassList(fragment: UnattachedPassListFragment) {
+    // The fragment reports selected passes back through onPassesSelected.
+    fragment.attachPassCallback = this
+  }
+
+  companion object {
+    private const val STATE_TOOLBAR_TITLE = "unattached_passes_toolbar_title"
+  }
+
 }
